The abort coverage of the task loop tests is thin. Aborts are only tried with jobs on the QUEUE pool, and the checks afterwards ask only that certain events occurred, so a canceled job that also ran or also reported success would pass. Nothing checks that aborting a waiting job spares the jobs around it. We want aborts of running work covered for every priority, canceled jobs shown to end in exactly one outcome, and neighbours shown to be unharmed. Tests should be able to keep any job running for as long as they need, without hand-made latches each time.

The tests read behaviour back from one shared event list, so the strength of each abort check depends on how that list is questioned. After the copy and the waiting job are aborted, the check is a containsAll over four expected entries. That proves those entries exist and says nothing about entries that should not exist.

Take the waiting job. Suppose the loop cancels it but still lets a worker enter its run. The list then holds "waiting run", "waiting failure true@main" and "waiting post@main". The present containsAll finds the failure entry and passes. If I compare everything the waiting job logs with the two entries failure and post, the extra "waiting run" makes the comparison fail, which is the result I want.

The copy has the same weakness in another form. If it logs a success and then "copy failure true@main", the present check is content. A canceled job should have one outcome and then its post step, so I want a way to read just that tail of a job and compare it exactly.

The existing stepsOf helper is not right for that. It takes the first two entries of a job as pre and run in either order, and that holds for a job that completes normally. With an abort, the abort step is logged too, and pre waits for the main looper, so an abort requested from the test thread can probably be logged ahead of pre. The first two entries would then no longer be the pair stepsOf expects.

So I add a small reader called endOf, which keeps only the success, failure and post entries of a tag. It makes no claim about where pre, run or abort fall. For an aborted copy it must give "copy failure true@main" followed by "copy post@main". With a stray success in front it gives three entries and the equality fails. Matching on the prefix "success" also catches the success2 entries that the second kind of task object logs.

The other gap is where the aborts happen. In the chain cases both aborted chains are submitted with Priority.QUEUE, and the header comment also describes jobs held back on the QUEUE pool. An abort that fails to reach a worker of another pool would go unnoticed. The cure is a loop over Priority.values() that aborts a running job on each.

To abort a running job reliably, the test must know that the job has entered its run and must keep it there. The chain cases do this by hand: one latch says the job has started, a second holds it, and each job body mixes the two with the value it returns. Repeating that for every priority makes the cases harder to read than the behaviour they describe. I therefore put the pair into a small Gate class, with hold for the job, and awaitHeld and open for the test.

The gate becomes an optional argument of steps, placed before the trailing run lambda and null by default. Calls such as steps("d") { 1 } keep their form and meaning, because a null gate is simply skipped. When a gate is given, the job logs its run first and is held afterwards, so by the time awaitHeld returns the run entry is already in the list. An alternative is to have each test call hold inside its own lambda, but the option keeps the lambda about the result alone.

The ten second bound that both latches have today stays on both sides of the gate. If a test fails before opening it, the worker gets free by itself and is not blocked for good. If no job arrives, awaitHeld fails with a message that says so. An abort may also interrupt the held thread; I have not established whether it does. If so, the await inside hold throws and the run ends early, just as go.await would in the present code, and the expected outcome is still a cancel.

The blocker in front of the d and e chain uses the gate directly through loop.queue, and not through steps. That matters because the check there expects "chain abort@main" to be the very first event. A blocker built by steps would log its own run before it and break that expectation. The f link, on the other hand, fits the option well, and its result becomes a plain 1 because the latch no longer has to supply one. I also add a check that f never logs a success, next to the one that it logs "f failure true@main".

For each priority the new case holds a job, aborts it, opens the gate and then submits a second job to the same pool. For HIGH I expect the end of the first to be "HIGH failure true@main" and "HIGH post@main", with "HIGH abort@main" somewhere in the list. The follow-up should log "HIGH-after success UNCOPT_TASK_HIGH false@main": the pool still takes work, and the flag is not set for the new job. A larger pool may run the follow-up on another worker, so this does not prove that the same thread is clean, only that the next job is.

The tag of the follow-up needs some care, because done and the readers match on prefixes. done("HIGH") looks for entries that start with "HIGH post", and "HIGH-after post@main" does not start that way, so the two jobs cannot be mistaken for each other. A tag with a space in it, such as "HIGH after", would be collected together with the first job's entries.

The last case concerns neighbours. Three jobs go to the queue: front is held, middle waits and gets aborted, back waits behind it. Front and back both return Aborted.get(), so each must log success false and all four normal steps. Since front reads the flag only after the gate opens, and therefore after the abort, a cancel that wrongly marks the running worker would show as "front success true@main" or as a failure. Middle must log only its failure and post, and the run entries must be front and then back.

I keep this waiting case to the queue, because the other pools probably have several workers, and one held job would not keep a second one waiting there. All existing checks stay as they are; the new ones stand beside them. The header comment gains a sentence about the gate, since it is where a reader learns how jobs are kept in place. No new import is needed, as the gate is built from the CountDownLatch and TimeUnit that the latches already use.

@@ -4,7 +4,8 @@
  * post steps can then be read back and compared. Jobs are submitted by priority, queued, passed as
  * Task or TaskObject values, or chained with ready. They are aborted through the Runnable that
  * queue and submit return. Several tests hold a job back behind a running one on the QUEUE pool to
- * abort it while it still waits.
+ * abort it while it still waits. A Gate keeps a job inside its run for as long as a test needs, on
+ * any pool, so that an abort is known to land on running work.
  */
 package com.uncopt.android.task
 
@@ -38,9 +39,34 @@
      */
     private fun worker() = Thread.currentThread().name.substringBefore(" #")
 
-    /** The steps of one job, named by tag; post marks it done. */
-    private fun <T> steps(tag: String, run: () -> T) = Task(
-        { log("$tag run"); run() }, { log("$tag pre") }, { log("$tag post") },
+    /**
+     * Holds a job in its run until the test opens it, so the test can act while that job is surely
+     * running. Both waits give up after ten seconds, so a failing test does not block a worker for
+     * good.
+     */
+    private class Gate {
+        private val held = CountDownLatch(1)
+        private val opened = CountDownLatch(1)
+
+        /** Called by the job: tells the test that it runs, then waits to be let through. */
+        fun hold(): Boolean {
+            held.countDown()
+            return opened.await(10, TimeUnit.SECONDS)
+        }
+
+        /** Called by the test: returns once a job is held. */
+        fun awaitHeld() = assertTrue("no job reached the gate", held.await(10, TimeUnit.SECONDS))
+
+        /** Called by the test: lets the held job go on. */
+        fun open() = opened.countDown()
+    }
+
+    /**
+     * The steps of one job, named by tag; post marks it done. With a gate, the job is held there
+     * after logging its run and before computing its result.
+     */
+    private fun <T> steps(tag: String, gate: Gate? = null, run: () -> T) = Task(
+        { log("$tag run"); gate?.hold(); run() }, { log("$tag pre") }, { log("$tag post") },
         { r: T -> log("$tag success $r") }, { c -> log("$tag failure $c") }, { log("$tag abort") })
 
     /**
@@ -50,6 +76,12 @@
 
     /** A job's steps: pre and run in either order (pre waits for the main looper), then its outcome and post. */
     private fun stepsOf(tag: String) = events.filter { it.startsWith("$tag ") }.let { it.take(2).sorted() + it.drop(2) }
+
+    /**
+     * How a job ended: every outcome it logged, and post. Leaves out pre, run and abort, whose order
+     * is not fixed when a job is aborted.
+     */
+    private fun endOf(tag: String) = events.filter { e -> listOf("success", "failure", "post").any { e.startsWith("$tag $it") } }
 
     @Test
     fun submitRunsOnThePoolOfItsPriorityAndReportsOnTheMainThread() {
@@ -139,6 +171,10 @@
         // Next was not aborted and logs success false, so the aborts before it do not carry over
         // to the next job on the pool.
         assertTrue(events.containsAll(listOf("copy abort@main", "copy failure true@main", "waiting failure true@main", "next success false@main")))
+        // The cancel is the only outcome of the copy, and post follows it.
+        assertEquals(listOf("copy failure true@main", "copy post@main"), endOf("copy"))
+        // Waiting logs nothing else at all, so its run was never entered.
+        assertEquals(listOf("waiting failure true@main", "waiting post@main"), events.filter { it.startsWith("waiting ") })
         // Some bytes were copied, proving the copy was running when aborted.
         assertTrue(copied.size() > 0)
     }
@@ -158,16 +194,15 @@
         assertEquals(listOf("a success UNCOPT_TASK_NORMAL@main", "b success 2@main", "c success UNCOPT_TASK_NORMAL@main"), events.filter { "success" in it })
 
         events.clear()
-        val started = CountDownLatch(1)
-        val release = CountDownLatch(1)
+        val blocker = Gate()
         // This blocker holds the QUEUE worker, so the chain below is still waiting when it is
-        // aborted.
-        loop.queue({ started.countDown(); release.await(10, TimeUnit.SECONDS) })
+        // aborted. It logs no steps of its own.
+        loop.queue({ blocker.hold() })
         // The lambda passed to submit is the chain's abort step.
         val abort = loop.ready(steps("d") { 1 }).ready(steps("e") { 2 }).submit(Priority.QUEUE) { log("chain abort") }
-        assertTrue(started.await(10, TimeUnit.SECONDS))
+        blocker.awaitHeld()
         abort.run()
-        release.countDown()
+        blocker.open()
         // A later job on the same pool sees Aborted.get() false, so the chain's abort does not
         // leak onto it.
         loop.queueTask(steps("after") { Aborted.get() })
@@ -179,17 +214,60 @@
 
         // an abort while a link runs ends that link as canceled and skips the links after it
         events.clear()
-        val running = CountDownLatch(1)
-        val go = CountDownLatch(1)
-        // f blocks on go, so stop.run lands while f is running.
-        val stop = loop.ready(steps("f") { running.countDown(); go.await(10, TimeUnit.SECONDS) }).ready(steps("g") { 2 }).submit(Priority.QUEUE)
-        assertTrue(running.await(10, TimeUnit.SECONDS))
+        val gate = Gate()
+        // f is held at the gate, so stop.run lands while f is running.
+        val stop = loop.ready(steps("f", gate) { 1 }).ready(steps("g") { 2 }).submit(Priority.QUEUE)
+        gate.awaitHeld()
         stop.run()
-        go.countDown()
+        gate.open()
         loop.queueTask(steps("later") { 3 })
         await { done("later") }
         assertTrue(events.toString(), events.contains("f failure true@main"))
+        assertFalse(events.toString(), events.any { it.startsWith("f success") })
         assertFalse(events.toString(), events.any { it.startsWith("g ") })
+    }
+
+    @Test
+    fun aRunningJobIsAbortedOnThePoolOfEveryPriority() {
+        HostSetup()
+        val loop = PluginLoop.loop
+        for (p in Priority.values()) {
+            val tag = p.name
+            val gate = Gate()
+            val job = steps(tag, gate) { worker() }
+            val abort = loop.submit(job.run, job.pre, job.post, job.success, job.failure, job.abort, p)
+            // The job is held in its run, so the abort lands on a busy worker.
+            gate.awaitHeld()
+            abort.run()
+            gate.open()
+            // The pool still takes work, and the next job does not see the abort.
+            loop.submitTask(steps("$tag-after") { worker() + " " + Aborted.get() }, p)
+            await { done(tag) && done("$tag-after") }
+            assertTrue(events.toString(), events.contains("$tag abort@main"))
+            assertEquals(listOf("$tag failure true@main", "$tag post@main"), endOf(tag))
+            assertEquals(listOf("$tag-after success UNCOPT_TASK_$tag false@main", "$tag-after post@main"), endOf("$tag-after"))
+        }
+    }
+
+    @Test
+    fun abortingAWaitingJobLeavesTheJobsAroundItAlone() {
+        HostSetup()
+        val loop = PluginLoop.loop
+        val gate = Gate()
+        // Front reads Aborted only once the gate opens, which is after middle was aborted.
+        loop.queueTask(steps("front", gate) { Aborted.get() })
+        val middle = steps("middle") { 0 }
+        val abort = loop.queue(middle.run, post = middle.post, success = middle.success, failure = middle.failure)
+        loop.queueTask(steps("back") { Aborted.get() })
+        gate.awaitHeld()
+        abort.run()
+        gate.open()
+        await { done("front") && done("middle") && done("back") }
+        for (tag in listOf("front", "back")) {
+            assertEquals(listOf("$tag pre@main", "$tag run", "$tag success false@main", "$tag post@main"), stepsOf(tag))
+        }
+        assertEquals(listOf("middle failure true@main", "middle post@main"), events.filter { it.startsWith("middle ") })
+        assertEquals(listOf("front run", "back run"), events.filter { it.endsWith(" run") })
     }
 
     @Test
